The two-per-row video grid can only open a tapped item by casting its Activity to MainActivity, so placing the grid in any other screen makes the first tap throw a ClassCastException. The two tap handlers are also near copies of each other. Hosts should be able to supply their own handling of a tapped item, still preceded by the interstitial ad. Without a handler, a MainActivity host should behave exactly as today, and any other host should open nothing rather than crash. Existing two-argument construction must keep working unchanged.

Today every bind in getView attaches two anonymous View.OnClickListener instances, one per cell. Each logs the index, calls Constants.ShowInterstitialAd(mainCtx), builds a Bundle with FULLCONTENTLAUNCHMODE set to BY_ID and the tapped ACItem under AC_ITEM_KEY, and finally casts mainCtx to MainActivity to call showFullContent. The field is typed as a plain Activity, and the field's own comment already admits the weakness: any other Activity turns a tap into a ClassCastException. The constructor accepts any Activity, so nothing stops a caller from building the grid somewhere the tap can never succeed.

The root cause is that the adapter owns both the rendering of a row and the decision about what a tap means. Rendering is generic, with titles from HTML and thumbnails from ImageLoader. The tap destination is specific to one screen. The home page fragment constructs the grid with mainAct and Constants.videosList, and that path must keep opening content through MainActivity.showFullContent. But there is no way for another host to say what should happen instead.

I want to add a small callback type nested in the adapter, an item-click interface with one method that receives the tapped ACItem and its index in acList. Hosts that care pass one in through a new three-argument constructor or set it later with a setter. The two-argument constructor delegates to the new one with a null listener, so `new ACGridAdapter(mainAct, Constants.videosList)` and the test's `new ACGridAdapter(activity, videos)` compile and behave exactly as before.

I considered simply changing the field type to MainActivity, or adding an instanceof check around the cast and leaving it at that. Narrowing the type would break nothing today but makes reuse impossible by design. An instanceof check alone avoids the crash but still gives another host no way to react to taps. A listener with a MainActivity fallback covers both: the current screen needs no code change, and new screens gain a real hook.

The second part of the work is folding the duplicated handlers into one path. Rather than two anonymous classes that differ only by `indexPos` versus `indexPos + 1`, I plan a small inner CellClickListener that stores the index it was bound with and forwards to a private openItem(int index). It is a non-static inner class so it can reach acList, mainCtx and the listener field. getView then sets `new CellClickListener(indexPos)` on the left image and `new CellClickListener(indexPos + 1)` on the right one. Listeners are still replaced on every bind, so a recycled row still opens what it currently shows.

openItem keeps the current order of effects wherever something is going to open: it logs "am tapped at " plus the index, shows the interstitial ad, reads `acList.get(index)` at tap time as before, and then dispatches. If a listener is set, it receives the item and the index and the method returns. Otherwise, if mainCtx is a MainActivity, the same Bundle as today is built and passed to showFullContent.

When there is neither a listener nor a MainActivity host, I log that nothing was opened and return before showing the ad. An ad followed by nothing would be worse than no reaction at all. This is the one deliberate difference callers can notice: where a non-MainActivity host used to crash with a ClassCastException after the ad, it now does nothing. I use L.e for that log because it is the logging call the file already uses.

The setter reads naturally because the listener is looked up inside openItem when the tap happens, not captured at bind time. A host that swaps or clears the listener therefore affects rows already on screen on their next tap, without needing notifyDataSetChanged. Passing null to the setter restores the MainActivity default. I describe exactly that in its comment.

A concrete case: seven items give a count of four rows. Row 3 has indexPos 6, the right cell is invisible, and image1 gets a CellClickListener for index 6. Suppose the host is some other activity and no listener is given. Today a tap logs "am tapped at 6", shows the ad, and throws at the MainActivity cast. With the new lines it logs that item 6 was not opened and returns without an ad. If that host passes a listener, the tap logs, shows the ad, and calls onItemClick with acList.get(6) and 6.

In the default home page case, take row 1 of the same list: indexPos is 2, and a tap on image2 uses index 3. Both before and after, that logs "am tapped at 3", shows the ad, and calls showFullContent with a Bundle holding BY_ID and acList.get(3). The keys, values and order are unchanged.

Edge cases stay where they were. The right cell of an odd last row still gets a listener for an index one past the end. As before, that index is only read on a tap, and the INVISIBLE cell does not get that tap in the first place. I keep the tap-time read instead of capturing the item at bind time so that what is opened matches the current code, and the existing comment about indexPos becomes a comment on openItem.

Several comments become false and must be mended. The file header says a tap passes the item to MainActivity.showFullContent. The class comment describes only the layout. The mainCtx comment promises a ClassCastException for other activities. The comment on the right cell's listener names `acList.get(indexPos + 1)` directly. Each gets reworded to describe the listener-first, MainActivity-second dispatch. The image-loading options, the fade-in listener and the visibility handling are untouched.

For tests, the existing case that binds row 2 with a null convertView keeps working. I would add cases that pin the new routing. Construct with a recording listener, call getView, perform a click on grid_item_image1 and check that the listener receives the expected item and index. Check that the right image of row n reports index 2n+1. Construct with a plain Activity and no listener, and check that a click no longer throws. Finally, check that the setter's null restores the default dispatch when the host is MainActivity.

@@ -2,9 +2,9 @@
  * Backs a list whose rows each hold two items, inflating a two-cell row layout once and reusing it
  * through a ViewHolder kept in the view's tag. Each bind renders titles from HTML and loads
  * thumbnails through the ImageLoader singleton with options built once in the constructor. Tapping
- * an image shows an interstitial ad, then passes that item in a Bundle to
- * MainActivity.showFullContent. A static record of URIs already shown makes each thumbnail fade in
- * only on its first load.
+ * an image shows an interstitial ad, then hands that item to a click listener if one is set, or
+ * otherwise passes it in a Bundle to MainActivity.showFullContent when the host is MainActivity.
+ * A static record of URIs already shown makes each thumbnail fade in only on its first load.
  */
 package com.app.chintu.adapters;
 
@@ -38,17 +38,33 @@
 
 /**
  * Shows acList two items per row: row n binds item 2n into the left cell and item 2n+1 into the
- * right cell. An odd last item has a row of its own, its right cell left empty.
+ * right cell. An odd last item has a row of its own, its right cell left empty. Tapping an image
+ * opens its item through the OnItemClickListener when one is given, and otherwise through
+ * MainActivity.showFullContent.
  */
 public class ACGridAdapter extends BaseAdapter {
 
+    /**
+     * Receives a tapped item in place of the default MainActivity.showFullContent call.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called after the interstitial ad is shown, with the tapped item and its acList index.
+         */
+        void onItemClick(ACItem item, int index);
+    }
+
 	private List<ACItem> acList;
 	private LayoutInflater inflater;
     /**
-     * Used for the interstitial ad and cast to MainActivity in both click handlers, so any other
-     * Activity makes a tap throw ClassCastException.
+     * Used for the interstitial ad, and for MainActivity.showFullContent when no listener is set
+     * and it is a MainActivity; a tap in any other Activity without a listener opens nothing.
      */
     Activity mainCtx;
+    /**
+     * Receives tapped items in place of MainActivity.showFullContent; null keeps the default.
+     */
+    private OnItemClickListener itemClickListener;
 	/**
 	 * Stub drawable while loading and on failure, empty drawable for an empty URI, disk cache on;
 	 * unlike ACListAdapter, memory caching is not turned on.
@@ -57,7 +73,17 @@
     private ImageLoadingListener animateFirstListener = new ACGridAdapter.AnimateFirstDisplayListener();
 
 	public ACGridAdapter(Activity ctx, List<ACItem> acList) {
+        this(ctx, acList, null);
+    }
+
+    /**
+     * As the two-argument constructor, but taps go to listener instead of
+     * MainActivity.showFullContent; the interstitial ad is still shown first. A null listener
+     * keeps the default.
+     */
+    public ACGridAdapter(Activity ctx, List<ACItem> acList, OnItemClickListener listener) {
         this.mainCtx = ctx;
+        this.itemClickListener = listener;
 		inflater = LayoutInflater.from(ctx);
 		this.acList = acList;
         options = new DisplayImageOptions.Builder()
@@ -71,6 +97,14 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
 	}
+
+    /**
+     * Replaces the tap listener; null restores opening through MainActivity.showFullContent.
+     * Rows already on screen pick it up on their next tap, since the listener is read then.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
 	@Override
 	public int getCount() {
@@ -108,32 +142,10 @@
         }
 
         // Listeners are set on every bind so recycled rows open the item they currently show
-        holder.grid_item_image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                L.e("am tapped at " + indexPos);
-                Constants.ShowInterstitialAd(mainCtx);
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.FULLCONTENTLAUNCHMODE, Constants.FullContentLaunch.BY_ID);
-                // indexPos is fixed at bind time, and the item is read from acList only when
-                // tapped.
-                bundle.putSerializable(Constants.AC_ITEM_KEY, acList.get(indexPos));
-                ((MainActivity)mainCtx).showFullContent(bundle);
-            }
-        });
-        // Set even on a last row with no right item; acList.get(indexPos + 1) runs only on a tap,
-        // so binding that row does not read past the list.
-        holder.grid_item_image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                L.e("am tapped at " + (indexPos + 1));
-                Constants.ShowInterstitialAd(mainCtx);
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.FULLCONTENTLAUNCHMODE, Constants.FullContentLaunch.BY_ID);
-                bundle.putSerializable(Constants.AC_ITEM_KEY, acList.get(indexPos + 1));
-                ((MainActivity)mainCtx).showFullContent(bundle);
-            }
-        });
+        holder.grid_item_image1.setOnClickListener(new CellClickListener(indexPos));
+        // Set even on a last row with no right item; openItem reads acList only on a tap, so
+        // binding that row does not read past the list.
+        holder.grid_item_image2.setOnClickListener(new CellClickListener(indexPos + 1));
 
         holder.grid_item_title1.setText(Html.fromHtml(acList.get(indexPos).getTitle()));
         ImageLoader.getInstance().displayImage(acList.get(indexPos).getThumbnailUrl(), holder.grid_item_image1, options, animateFirstListener);
@@ -153,6 +165,46 @@
 
 		return view;
 
+    }
+
+    /**
+     * Opens the item at index: shows the interstitial ad, then gives the item to the listener if
+     * one is set, or to MainActivity.showFullContent when mainCtx is a MainActivity. With neither,
+     * the tap is logged and neither the ad nor any item is shown.
+     */
+    private void openItem(int index) {
+        L.e("am tapped at " + index);
+        if (itemClickListener == null && !(mainCtx instanceof MainActivity)) {
+            L.e("no item click listener for " + mainCtx.getClass().getSimpleName() + ", item " + index + " not opened");
+            return;
+        }
+        Constants.ShowInterstitialAd(mainCtx);
+        // index is fixed at bind time, and the item is read from acList only when tapped.
+        ACItem item = acList.get(index);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item, index);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.FULLCONTENTLAUNCHMODE, Constants.FullContentLaunch.BY_ID);
+        bundle.putSerializable(Constants.AC_ITEM_KEY, item);
+        ((MainActivity)mainCtx).showFullContent(bundle);
+    }
+
+    /**
+     * Click listener for one cell, fixed at bind time to the acList index that cell shows.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final int index;
+
+        CellClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openItem(index);
+        }
     }
 
     private static class ViewHolder {
